The prize picker can only start on its first item. Whenever a list is set, the selection goes back to index 0, and the only way to change it is for the user to tap a row. A caller that wants to reopen the picker on a previously chosen prize has no way to do so. The list also keeps whatever scroll position it had before. A caller needs to be able to choose the selected item in code, with the list showing that row. Setting a new list should also bring the view back to the top, where its selected first item sits.

The view is a ScrollView holding one vertical LinearLayout. setItems clears it and builds the rows in order: mOffset blank rows, one clickable row per item, then mOffset blank rows again. The selection is simply mSelectedIndex, an index into mItems. refreshRows turns it into text colours, reading child i + mOffset for item i. Two things set mSelectedIndex today. setItems resets it to 0, and a click listener stores the tapped row's captured index and then recolours the rows.

That leaves a gap for callers. The picker is filled with wheelView.setOffset(1) and wheelView.setItems(items), and the chosen id is later read through getSeletedItem().getId(). A caller that remembers an earlier choice cannot restore it, because the only public method that writes mSelectedIndex is setItems, which always sets it to 0. The class comment says the first item is selected when nothing has been clicked, and for now that is the whole story.

The fix has two parts. First, a public way to select an item by its index in the list, matching how mSelectedIndex is already stored. Second, a scroll that brings the selected row into view, since a highlighted row that sits off screen is of little use. I will also add a read-only getter for the index. Callers can then keep the position without comparing PickerItem objects.

An index is the right key. The file knows nothing about the type that PickerItem.getId returns beyond the fact that a caller stores it, so selecting by id would mean guessing at equality I cannot check here. Callers build the items list themselves and can find the position on their side.

For an index outside the current items I will throw IndexOutOfBoundsException, as List.get would. Clamping would quietly select the wrong prize, and the cost of a wrong prize is real. Silently ignoring the call would leave the caller believing the selection took effect. Because the check is index < 0 || index >= mItems.size(), every call fails on an empty list. That is honest: there is nothing to select. getSelectedIndex returns 0 on an empty list, which is the value setItems leaves. Its comment has to say that this is not a real position, just as getSeletedItem returns null in that case.

The scroll target follows from the layout. Every row is ITEM_HEIGHT_DP tall, converted with YRDensityUtil.dp2px exactly as createRow does. Item i's row therefore has its top at (i + mOffset) times the row height. If I scroll to i times the row height, the selected row sits mOffset rows below the top of the viewport. Above it are either the blank padding rows or earlier items. That is the reason the offset exists at all. In a viewport of 2·mOffset+1 rows the selected item lands in the middle. Even the last item can get there, because mOffset blank rows follow it. If the viewport is taller than that, ScrollView.scrollTo clamps to the scrollable range, so the worst case is a row that is visible but not centred.

The scroll has to be posted rather than run at once. setSelectedIndex will usually be called right after setItems, before the new rows have been laid out. A ScrollView clamps scrollTo against its child's current height, so at that moment the call would most likely end at 0. Posting a Runnable that reads mSelectedIndex at run time fixes this. It also means that of several quick calls, the last selection decides the final position, since every posted run reads the same field. View.post queues the action until the view is attached, so calling it from the dialog setup before the view is shown should probably work too. That still needs checking on the lowest supported platform version. A plain scrollTo is enough here. A programmatic preselection should not animate when the picker opens.

setItems will use the same helper at its end. Because it resets mSelectedIndex to 0, the target is 0 × height = 0, which is the top of the list. This is the one change a current caller will notice. A picker that is refilled after the user has scrolled now returns to the top, where its highlighted first item is. Before, it stayed at the old offset, and the highlighted row could be out of view. I am leaving the click listener as it is. A tapped row is on screen by definition, and jumping the list under the user's finger would feel wrong.

Take offset 1 and a density where 40dp is 120px, with five items. Today, after setItems, item 0 is highlighted, and the only way to reach item 2 is a tap, which leaves the scroll wherever the user left it. With the new lines, setSelectedIndex(2) sets mSelectedIndex to 2 and recolours child 3 in #FF5A8C. It then posts scrollTo(0, 240). Child 3's top is 360, so it shows 120px below the top edge, with item 1 above it. setSelectedIndex(5) on those five items throws an IndexOutOfBoundsException whose message names index 5 and the 5 items.

A few comments have to change with this. The class comment should say that a preselection is possible and scrolls the list. The field comment on mSelectedIndex should name all three writers. The comment in setItems should point out that any other selection has to be made after setItems, since setItems resets it. The offset comment, which says setOffset has to come before setItems, stays true. The scroll helper reads only mSelectedIndex and the row height, not mOffset.

A test should pin down several things. setSelectedIndex followed by getSeletedItem returns mItems at that index. Only that row carries the accent colour and every other item row is grey. Negative indexes, indexes equal to the size, and any call on an empty list throw. After layout, getScrollY equals index times the row height, or the maximum scroll when that is smaller. After setItems, getScrollY is 0 and getSelectedIndex is 0 again.

@@ -22,7 +22,8 @@
 
 /**
  * 竖直的选择列表：点一项即选中它（高亮），offset 为列表上下各留出的空行数。
- * 没有点选时选中第一项。
+ * 没有点选时选中第一项；也可以在 setItems 之后用 setSelectedIndex 预先选中某一项，
+ * 列表会滚动到让该项上方留出 offset 行的位置。
  */
 public class WheelView extends ScrollView {
 
@@ -37,7 +38,7 @@
     private int mOffset = 1;
     /**
      * An index into mItems, not into the container's children. Each item's row child sits mOffset
-     * places later.
+     * places later. Written by setItems, by a click on a row and by setSelectedIndex.
      */
     private int mSelectedIndex;
 
@@ -60,7 +61,8 @@
     public void setItems(List<PickerItem> items) {
         mItems.clear();
         mItems.addAll(items);
-        // Every new list resets the selection to the first item.
+        // Every new list resets the selection to the first item; setSelectedIndex can choose
+        // another one afterwards.
         mSelectedIndex = 0;
         mContainer.removeAllViews();
         for (int i = 0; i < mOffset; i++) {
@@ -83,6 +85,30 @@
             mContainer.addView(createRow(""));
         }
         refreshRows();
+        // The first item is selected again, so show the top of the new list.
+        scrollToSelected();
+    }
+
+    /**
+     * Selects the item at index, as a click on its row would, and scrolls so that its row sits
+     * mOffset rows below the top. Call it after setItems, which resets the selection.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the current items
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + mItems.size() + " items");
+        }
+        mSelectedIndex = index;
+        refreshRows();
+        scrollToSelected();
+    }
+
+    /**
+     * 选中项在列表中的位置，没有任何项时为 0
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -111,4 +137,18 @@
             row.setTextColor(i == mSelectedIndex ? Color.parseColor("#FF5A8C") : Color.parseColor("#999999"));
         }
     }
+
+    /**
+     * Scrolls so that the selected row has mOffset rows above it in view. Item i's row starts at
+     * (i + mOffset) rows, so scrolling to i rows leaves it mOffset rows below the top. The scroll
+     * is posted because before layout the ScrollView has nothing to scroll and would stay at 0.
+     */
+    private void scrollToSelected() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, mSelectedIndex * YRDensityUtil.dp2px(getContext(), ITEM_HEIGHT_DP));
+            }
+        });
+    }
 }
